Saved preference profiles lose their integer settings. Saving writes int entries into the profile file, but loading ignores them. Because loading first clears every PREF key, those settings quietly fall back to their defaults after a profile is loaded. Loading should restore int entries as ints, so a save-then-load round trip keeps them. A malformed int value should not make the whole profile fail to load.

Today the two halves of the profile cycle disagree. toXml picks the element type from the value's class and writes Integer values as int elements. parsePreferencesXml only handles string, boolean and set, and the final else of its chain does a continue, so int elements never reach the returned map. loadPreferencesFile then clears the profile and writes back only String, Boolean and Set values. Its comment admits that int entries are not restored. Any PREF key stored as an int is therefore removed and not written back, and the app reads its default afterwards.

The fix belongs at both points, because the parser and the writer loop each filter by type. I could keep the parser as it is and have loadPreferencesFile convert string values that look numeric into ints. That would guess types from text and could turn a real string preference holding "5" into an int, which would then break code that reads it with getString. The element name already records the type, so I follow the existing pattern. The parser gains an int branch that produces an Integer from the value attribute. The editor loop gains an Integer case that calls putInt.

On edge cases: toXml writes ints through String.valueOf and htmlEncode, so the text is plain decimal, possibly with a leading minus, and needs no decoding. I trim it before Integer.parseInt, as the set branch trims its items. If the text does not parse, I skip that one entry with continue, matching how unknown elements are skipped. It seems wrong for a single bad number to make loadPreferencesFile return false after a file that otherwise parses. A missing value attribute still throws NullPointerException, as it already does for the other types, and I leave that alone. Keys that occur inside "PREF_RECEIVER_TYPE " are still excluded by the unchanged check above the type chain. CURRENT_PREF_REV does not start with PREF, so toXml never writes it, and the explicit putInt of CURRENT_PREF_REV to 0 is unaffected.

Callers such as PrefActivity will notice that int preferences now survive a load, and the two comments that say otherwise have to be corrected. The stored format stays exactly as toXml already writes it, so existing profile files gain the restored values with no conversion. Asset profiles go through the same parser, so they benefit too.

For an example, take a map with an element int named PREF_SAMPLE with value "5". Today parsePreferencesXml returns a map without PREF_SAMPLE, clearPreferences removes the key, and getInt falls back to its default. With the change the map holds PREF_SAMPLE mapped to Integer 5, and the editor stores it with putInt. If the value is "5x", the entry is skipped, the other entries still load, and the method returns true. A test should check that round trip, the skipped malformed entry, and a negative value such as "-3".

@@ -488,12 +488,14 @@
                 // "PREF_RECEIVER_TYPE " are not imported, so the current receiver type is kept.
                 if ("PREF_RECEIVER_TYPE ".indexOf(key) >= 0) continue;
                 Object value = preference.getValue();
-                // Only String, Boolean and Set values are written; parsePreferencesXml produces
-                // only these, so int entries written by toXml are not restored on load.
+                // String, Boolean, Integer and Set values are written, matching what
+                // parsePreferencesXml produces, so int entries written by toXml come back as ints.
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
                 } else if (value instanceof Set) {
                     editor.putStringSet(key, (Set) value);
                 }
@@ -641,8 +643,9 @@
      * Parses a document whose root is <map>; any other root yields an empty map. Each child with
      * attributes gives name -> value. string keeps the text. boolean is true only for "true" in
      * any letter case. set drops the first and last characters, splits on commas and puts each
-     * trimmed item, passed through NumberParser.parseItem, into a HashSet. Other element types,
-     * such as int, are skipped.
+     * trimmed item, passed through NumberParser.parseItem, into a HashSet. int becomes an Integer
+     * from its trimmed decimal text, and an int whose value does not parse is skipped. Other
+     * element types are skipped.
      */
     public static HashMap parsePreferencesXml(InputSource doc) throws IOException, ParserConfigurationException, SAXException {
         HashMap preferences = new HashMap();
@@ -673,6 +676,14 @@
                             items[j] = NumberParser.parseItem(items[j].trim());
                         }
                         value = new HashSet<String>(Arrays.asList(items));
+                    } else if (el.getNodeName().equals("int")) {
+                        // toXml writes ints through String.valueOf, so plain decimal text is expected;
+                        // a value that does not parse is skipped rather than failing the whole load.
+                        try {
+                            value = Integer.parseInt(dash.getNodeValue().trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                     } else {
                         continue;
                     }
